Simplify how the adjacent player row is styled, because several of its rules are spelled out more than once. The choice between white and theme text is repeated for every label, and the text size that the position and the rate share is written separately for each. The background goes through two different setters, and a layout is requested twice in a row when the height is applied. Anyone restyling the row has to find every copy, and missing one leaves the labels inconsistent. State each rule once, and keep the row looking exactly as it does now.

The clearest repetition is in setupColors. It has three setTextColor calls, and each one carries its own copy of the item.isCurrentUser test and its own call to AppTheme.createTheme(). The calls for tvPosition and tvUserRate are the same apart from the view, and tvUserName differs only in taking secondaryTextColor() from the theme. So there are really two cases, the current user and everybody else, and two roles, primary and secondary text. The present shape hides this, because the reader has to compare three long lines to find the single difference.

I want the decision made once and the colours applied once. setupColors will branch on item.isCurrentUser and pass two colour resources to a small private function, setTextColors, which knows which label takes which role. In the current-user branch both resources are R.color.white. In the other branch the theme is created once and supplies textColorRes() and secondaryTextColor().

A shorter alternative is to create the theme at the top of setupColors and keep an if expression for each role. That would still test isCurrentUser twice, and it would also build a theme for the current user's row, which today never asks for one. Branching first keeps that property. The other rows call createTheme() once instead of three times. The three calls run back to back today, so they almost certainly describe the same theme. I should still check that createTheme() has no side effect that somebody counts on.

Take a row where isCurrentUser is true. Today each of the three conditions yields R.color.white, and with the new code setTextColors receives R.color.white for both roles, so all three labels are white either way. For a row where it is false, tvPosition and tvUserRate get the colour behind textColorRes() and tvUserName gets the one behind secondaryTextColor(), before and after. Only the number of lookups changes, since the primary colour is now resolved once and used for two labels.

setupSizesInPercent has the same kind of pairing. tvPosition and tvUserRate both take heightItem.percentOf(23.64f) as their text size, written out twice, while tvUserName uses 25.45f. I will compute the shared size once as primaryTextSize and pass it to both labels. With a row 200 pixels high, both calls ask for 23.64 percent of 200 today, about 47, and the single value is that same result. The value has to be computed inside the posted block, because the height is read there after layout. I leave the other percentages inline, since each belongs to one view, and naming them all would add a list of constants without removing any repetition.

setupBackgroundDrawable has two branches that do one job through two setters: setBackgroundResource for the current user and background = null for the rest. The platform documents resource 0 as the way to remove a background through setBackgroundResource, so one call with a conditional argument covers both. Recycling is the case to protect here. A row that last showed the current user and is now bound to somebody else must lose the drawable, and passing 0 does that just as assigning null does. The comment about recycled rows still matters, so I keep it and add what 0 means, because a bare 0 could otherwise look like a mistake.

In setupCellHeight, assigning binding.parent.layoutParams is followed by an explicit requestLayout(). View.setLayoutParams already requests a layout whenever it is given params, even when they are the same object with a changed height, so the second call adds nothing. I remove it and leave a short comment at the assignment, so that nobody puts it back on the assumption that it was forgotten. A null height still becomes 0 through orZero(), and the cast to RecyclerView.LayoutParams stays, since loosening it is a separate question.

The public setup functions keep their names and signatures, and setTextColors is private, so the class gains nothing that others could depend on. CityChartAdapter registers the cell by its class with a null listener, and that registration works as before. The new function takes plain Int parameters, which matches R.color.white and should match what the theme functions return, as both already go through the same color call.

A test should bind one cell first to a current-user item and then to another player's item. After the first bind, all three labels should be white and the background present. After the second, the background should be null, the position and rate should share the primary theme colour, and the name should have the secondary one. Binding in that order matters, because a fresh row would pass the background check even if nothing cleared it. A further check after layout can confirm that the position and rate have equal text sizes and that the row has the height from its item.

@@ -42,29 +42,41 @@
     }
 
     fun setupBackgroundDrawable() {
-        if (item.isCurrentUser) {
-            binding.parent.setBackgroundResource(R.drawable.background_adjacent_player_current_user)
-        } else {
-            // Recycled rows may still hold the current-user drawable, so every other row clears it
-            // explicitly.
-            binding.parent.background = null
-        }
+        // Recycled rows may still hold the current-user drawable, so every other row clears it
+        // explicitly: resource 0 removes the background.
+        binding.parent.setBackgroundResource(
+            if (item.isCurrentUser) R.drawable.background_adjacent_player_current_user else 0
+        )
     }
 
     fun setupCellHeight() {
         val params = binding.parent.layoutParams as RecyclerView.LayoutParams
         // A null height becomes 0, which collapses the row.
         params.height = item.height.orZero()
+        // Assigning the params also requests a new layout.
         binding.parent.layoutParams = params
-        binding.parent.requestLayout()
     }
 
     fun setupColors() {
         // The current user's row gets white text on its own background. Other rows use theme
         // colours, with the name taking the secondary one.
-        binding.tvPosition.setTextColor(itemView.context.color(if (item.isCurrentUser) R.color.white else AppTheme.createTheme().textColorRes()))
-        binding.tvUserRate.setTextColor(itemView.context.color(if (item.isCurrentUser) R.color.white else AppTheme.createTheme().textColorRes()))
-        binding.tvUserName.setTextColor(itemView.context.color(if (item.isCurrentUser) R.color.white else AppTheme.createTheme().secondaryTextColor()))
+        if (item.isCurrentUser) {
+            setTextColors(primaryRes = R.color.white, secondaryRes = R.color.white)
+        } else {
+            val theme = AppTheme.createTheme()
+            setTextColors(primaryRes = theme.textColorRes(), secondaryRes = theme.secondaryTextColor())
+        }
+    }
+
+    /**
+     * Takes colour resources, not resolved colours. The position and the rate share the primary
+     * one, and the name takes the secondary one.
+     */
+    private fun setTextColors(primaryRes: Int, secondaryRes: Int) {
+        val primaryColor = itemView.context.color(primaryRes)
+        binding.tvPosition.setTextColor(primaryColor)
+        binding.tvUserRate.setTextColor(primaryColor)
+        binding.tvUserName.setTextColor(itemView.context.color(secondaryRes))
     }
 
     fun setupSizesInPercent() {
@@ -72,10 +84,12 @@
         itemView.post {
             val width = binding.root.width
             val heightItem = binding.root.height
+            // The position and the rate share one text size, as they share one colour.
+            val primaryTextSize = heightItem.percentOf(23.64f)
 
-            binding.tvPosition.setMargins(textSize = heightItem.percentOf(23.64f), marginStart = width.percentOf(5.76f))
+            binding.tvPosition.setMargins(textSize = primaryTextSize, marginStart = width.percentOf(5.76f))
             binding.ivAvatar.setMargins(height = heightItem.percentOf(45.45f), width = width.percentOf(7.58f), marginStart = width.percentOf(16.82f))
-            binding.tvUserRate.setMargins(textSize = heightItem.percentOf(23.64f), marginEnd = width.percentOf(4.55f))
+            binding.tvUserRate.setMargins(textSize = primaryTextSize, marginEnd = width.percentOf(4.55f))
             binding.tvUserName.setMargins(textSize = heightItem.percentOf(25.45f), marginStart = width.percentOf(6.67f), marginEnd = width.percentOf(1.52f))
         }
     }
